Building the config map and pausing the worker each do integer arithmetic with a divisor that comes from another helper. When that helper returns zero, an ArithmeticException escapes. The config map is then never returned and its reset flag is not refreshed, and the worker pause fails before it has collected its three counts.

A zero divisor should not stop either operation. The quotient or remainder should count as 0 in that case and the rest of the work should carry on. Results for every non-zero divisor must stay exactly as they are today.

Two expressions here divide by a number this class does not control. In openConfigMap, 407 is divided by whatever DivisorJob.parseDivisor() returns, and the quotient goes to processWithRecovery, whose result is only logged. In the pause loop, 899 is reduced modulo LoopParams.runSyncLoop() and stored in third, which ends up in counts[2]. Both are plain Java integer operations, so a zero on the right-hand side throws an ArithmeticException. The existing comments already admit as much: one says nothing in the method catches it, the other says the handler below does not.

The damage is out of proportion to what the numbers are for. In openConfigMap the division feeds a log line, yet when it throws, the two statements after it never run: resetFlag keeps its old value and the caller gets an exception instead of the map from MapService.collectResultMap(). By then the values array has already been filled, including the calls to parseRequest and openCallback, so the side effects have happened and only the result is lost. In the pause loop, first and second have already been fetched when the remainder fails, and the counts array is never built.

I want zero to be an ordinary input with a defined answer, and 0 is the natural choice for both operations. For the quotient it is a value processWithRecovery can already receive, since any divisor larger than 407 truncates to 0. For the remainder it is equally unremarkable: a divisor of 1, 29 or 31 divides 899 evenly and already gives 0. So neither place sees a kind of value it could not have seen before. The cost is that a zero divisor can no longer be told apart from these cases by the number alone, which I accept because the callers are not given the quotient or the remainder directly.

The obvious alternative is to catch ArithmeticException, since this class already handles named exception types. I prefer not to. A catch around the whole Log.i statement would also swallow an ArithmeticException thrown inside processWithRecovery or startSession, which would be a different fault. Adding the type to the handler that follows the loop would be too wide for the same reason, and it would still abandon the pass in which the zero turned up. Checking the divisor itself touches exactly the failing case and nothing else.

Each helper is read once per expression today, and that has to remain so. Testing parseDivisor() inline and then dividing by a second call would repeat its side effects and could see a different number the second time. Passing the result into a small private static method avoids this. Java evaluates arguments left to right, so startSession still runs before parseDivisor, and each is still called a single time. I add one method for the quotient and one for the remainder, both on int. The remainder is already assigned to an int, so that fits; parseDivisor is probably an int as well, which the build will confirm.

With concrete numbers: parseDivisor returning 10 gives 40 now and gives 40 afterwards, and returning -10 gives -40 both times. Returning 0 throws now; afterwards processWithRecovery gets 0, resetFlag is assigned and the map comes back. Likewise runSyncLoop returning 100 gives 99 before and after, while returning 0 throws now and will store 0 in counts[2], with first and second placed beside it as usual.

Some comments become false and have to change too. The two notes beside the expressions describe the exception as the outcome of zero, so they should describe the new result. The class comment says any exception not named by a method propagates to the caller; that remains right, but it should now add that a zero divisor is handled before an exception arises.

A test should pin both sides of the boundary. With parseDivisor returning 0, openConfigMap should return the map, refresh resetFlag and hand 0 to processWithRecovery; with 10 it should hand over 40. With runSyncLoop returning 0, the loop body should finish without an ArithmeticException. It is also worth checking that each divisor is fetched only once per expression, and that an ArithmeticException thrown by processWithRecovery itself still escapes.

@@ -6,6 +6,8 @@
  * fetchCode to build one of its values, so any change to fetchCode's result or side effects
  * reaches it. Each method handles only the exception types it names: some are printed to
  * System.err, one is wrapped and rethrown, and any other exception propagates to the caller.
+ * Divisors supplied by other helpers may be zero; divideOrZero and remainderOrZero then give 0,
+ * so such a divisor does not raise an ArithmeticException here.
  */
 package cn.tordador.water.base.buyu;
 
@@ -226,9 +228,9 @@
         values[4] = ActionDispatcher.parseRequest(null);
         values[5] = 0x00000000;
         values[6] = ActionDispatcher.openCallback();
-        // Integer division: parseDivisor returning 10 gives 40, while zero throws an
-        // ArithmeticException, which nothing in this method catches.
-        Log.i(new RecoveryHandler().processWithRecovery(StartUtil.startSession(), 407 / new DivisorJob().parseDivisor()), "");
+        // Integer division: parseDivisor returning 10 gives 40. A zero divisor gives 0 instead of
+        // throwing, so resetFlag is still refreshed and the map is still returned.
+        Log.i(new RecoveryHandler().processWithRecovery(StartUtil.startSession(), divideOrZero(407, new DivisorJob().parseDivisor())), "");
         resetFlag = FlagBuilder.selectFlag();
         return MapService.collectResultMap();
     }
@@ -315,9 +317,9 @@
                     new ParseBuilder().parseItems();
                     int first = ValidationService.validateAll();
                     int second = DisplayService.showCount();
-                    // 899 % 100 gives 99; a zero from runSyncLoop throws an ArithmeticException
-                    // that the handler below does not catch.
-                    int third = 899 % LoopParams.runSyncLoop();
+                    // 899 % 100 gives 99; a zero from runSyncLoop gives 0, so the counts below are
+                    // still collected.
+                    int third = remainderOrZero(899, LoopParams.runSyncLoop());
                     int counts[] = new int[3];
                     counts[2] = third;
                     counts[0] = first;
@@ -353,4 +355,27 @@
         // ActivityResponse.reloadActivity().
         return ActivityResponse.reloadActivity();
     }
+
+    /**
+     * Integer quotient of value and divisor, or 0 when the divisor is zero. The divisor is passed
+     * in as a value, so the helper that supplies it is called only once.
+     */
+    private static int divideOrZero(int value, int divisor) {
+        // Only zero is special; every other divisor follows Java's own truncating division.
+        if (divisor == 0) {
+            return 0;
+        }
+        return value / divisor;
+    }
+
+    /**
+     * Integer remainder of value and divisor, or 0 when the divisor is zero. For any other divisor
+     * the result keeps the sign of value, as Java's % does.
+     */
+    private static int remainderOrZero(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value % divisor;
+    }
 }
